Callers who want the device summaries for one severity, category or address have to hand-write a filter expression such as "category:Hardware,severity:Critical" and pass it to the filtered fetch or count. Nothing checks those values against the field limits, because only the unfiltered fetch validates. A value containing a comma or colon quietly produces a different filter. I would like to fill in an event_device_summary with the fields I care about and get back the matching records or their count. The values should be validated first, and values that cannot be expressed in a filter should be rejected clearly.

Today the class offers three ways in. `get(service)` fetches everything. The two `get_filtered` overloads take either a raw filter string or an array of filter objects, and the `count` and `count_filtered` methods mirror them. Every one of them starts from a blank `event_device_summary`. The comment in `get` says so plainly: the template has no field values set, so `validate("get")` only ever sees nulls, and the filtered overloads do not validate at all. The per-field limits in `validate` are 1 to 64 characters for ip_address and at most 255 for severity. They therefore never meet a value a caller actually supplied.

The practical gap is that the resource already has the exact shape of the query a caller wants to make. There are four fields, and "show me the summaries for this address with this severity" is naturally expressed by setting two of them. The class offers no way to use an instance that way. A caller must instead assemble the `name:value,name:value` string by hand, spell the field names correctly, and hope none of the values contain the separators.

I want an overload `get(service, resource)` and a matching `count(service, resource)`. Each takes a caller-filled instance and validates it with "get". Each turns the non-null fields into a filter expression and delegates to the existing `get_filtered(service, String)` or `count_filtered(service, String)`. If no field is set, they delegate to `get(service)` or `count(service)`, so an empty template means "everything" rather than an empty filter string being sent. Delegating keeps all response handling, including the 444 session clearing and the severity-based throwing, in the paths that already exist. The new methods only decide which path to take and with what filter.

The filter is built from a string rather than from `filtervalue` objects. The string form is the one this file already passes through `options.set_filter(String)`, and its format is documented in the comments here: "state:ENABLED,admin_status:UP". The class never constructs a `filtervalue` itself, so relying on its constructor would mean guessing at an API. Building the string in one private helper, `build_filter`, keeps the field order fixed: category, ip_address, severity, total_count. A small static `append_filter_term` adds one `name:value` pair with a comma between pairs. It skips null values, and `total_count` goes through `toString()` only when it is set.

The separators are the main edge case. If a value contains ',' or ':', the server would read the string as different terms than the caller meant. Escaping is not something the string format visibly supports, so I reject such values with an `IllegalArgumentException` that names the field in quotes, in the same style `validate` uses for its messages. The most realistic victim is an IPv6 address in ip_address, for example "fe80::1". That template fails loudly instead of turning into a nonsense filter. Such callers can still reach the `filtervalue[]` overload, which probably handles encoding on its own.

Validation happens before the filter is built, so a severity longer than 255 characters or an empty ip_address fails on the MPS constraint checks. That probably raises the same exception as the existing get path would for bad values, and it happens before any request goes out. Validation uses the "get" operation type for both the fetch and the count, because a count is a read with the count flag set. An empty category or severity string passes validation, since neither has a minimum length. It becomes "category:" in the filter, which is what the caller literally asked for, and I leave it that way.

Take a template with category "Hardware" and severity "Critical" and nothing else set. Today the caller cannot pass it anywhere; handing it to `get` is impossible because the only one-argument form builds its own blank object. With the new overload, `build_filter` returns "category:Hardware,severity:Critical", validation passes, and the call behaves exactly like `get_filtered(service, "category:Hardware,severity:Critical")`. The count version behaves like `count_filtered` with the same string, returning `response[0].__count` or 0.

A second example is a template with only total_count set to 5. The filter becomes "total_count:5". A template with nothing set yields null from `build_filter`, so the call goes to `get(service)` or `count(service)` and results match the unfiltered calls exactly. That does mean `validate("get")` runs twice on the empty case, once on the caller's object and once on the blank one inside `get`. Both see only nulls, so it costs nothing meaningful.

Overload resolution needs a check. `get` previously had only the one-argument form and `count` likewise, so adding a two-argument form with an `event_device_summary` parameter creates no ambiguity. Even a literal null argument resolves to the new method. Existing calls to `get(service)`, `count(service)`, `get_filtered` and `count_filtered` compile and behave as before. The response class that holds `event_device_summary[]` is untouched.

Comments need to stay true. The header says validate holds the limits checked before an unfiltered get, and the limits are now also checked before a lookup by template, so that sentence changes. The header's description of the static methods gains the template-based form. The comment above `validate` gets one sentence noting that template lookups run these checks on the caller's values. The remark in `get` about the filtered overloads not validating is still accurate, because they still do not; the new methods validate before calling them.

I am not changing the bulk response parsing or the single response error handling, even though the bulk path reads only element zero of each nested array. That is a separate concern. Tying it to this feature would change results for existing callers.

A test should pin down the exact filter string for a few templates: two fields give "category:Hardware,severity:Critical" in that order; only total_count gives "total_count:5"; and an empty template falls through to the unfiltered call. It should also check that an ip_address of "fe80::1" or a category of "a,b" throws `IllegalArgumentException` before any request is made. A severity of 256 characters should fail in validation, and the count overload should return the same value as `count_filtered` with the equivalent string.

@@ -1,11 +1,12 @@
 /*
  * Holds a resource with four fields (category, ip_address, severity, total_count) and static
- * methods that fetch all records, a filtered set, or a count of them. Each method builds a blank
+ * methods that fetch all records, a filtered set, or a count of them, either from a filter or from
+ * a caller-filled instance whose set fields form the filter. Each fetch builds a blank
  * instance as a request template, optionally sets a filter or count flag in an options object, and
  * hands it to an inherited fetch. Replies are parsed by the service's payload formatter into
  * event_device_summary_response or, for batches, event_device_summary_responses. The error code
  * then decides whether the session is cleared and whether nitro_exception is thrown. validate
- * holds the per-field limits checked before an unfiltered get.
+ * holds the per-field limits checked before an unfiltered get and before a lookup by template.
  */
 package com.pelvaro.mas.nitro.resource.config.mps;
 
@@ -86,6 +87,21 @@
 	}
 
 	/**
+	 * Use this API to fetch the event_device_summary resources that match the fields set on the
+	 * given instance. Fields left null are ignored; with no field set, all resources are fetched.
+	 */
+	public static event_device_summary[] get(nitro_service service, event_device_summary resource) throws Exception
+	{
+		resource.validate("get");
+		String filter = resource.build_filter();
+		if (filter == null)
+		{
+			return get(service);
+		}
+		return get_filtered(service, filter);
+	}
+
+	/**
 	 * Use this API to fetch a filtered set of event_device_summary resources.
 	 * This set of event_device_summary determined by the filter.
 	 * Filter expression Eg  "state:ENABLED,admin_status:UP"
@@ -129,6 +145,21 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+
+	/**
+	 * Use this API to fetch the count of event_device_summary resources that match the fields set
+	 * on the given instance. Fields left null are ignored; with no field set, all resources count.
+	 */
+	public static long count(nitro_service service, event_device_summary resource) throws Exception
+	{
+		resource.validate("get");
+		String filter = resource.build_filter();
+		if (filter == null)
+		{
+			return count(service);
+		}
+		return count_filtered(service, filter);
 	}
 
 	/**
@@ -169,6 +200,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Joins the fields that are set into a filter expression such as
+	 * "category:Hardware,severity:Critical", in the order category, ip_address, severity,
+	 * total_count. Returns null when no field is set.
+	 */
+	private String build_filter()
+	{
+		StringBuilder filter = new StringBuilder();
+		append_filter_term(filter, "category", this.category);
+		append_filter_term(filter, "ip_address", this.ip_address);
+		append_filter_term(filter, "severity", this.severity);
+		if (this.total_count != null)
+		{
+			append_filter_term(filter, "total_count", this.total_count.toString());
+		}
+		return filter.length() == 0 ? null : filter.toString();
+	}
+
 	/**
 	 * Parses a single-request reply. Code 444 clears the session before anything else. With a
 	 * non-zero code, a null severity throws, and so does a severity equal to ERROR. A non-zero
@@ -226,7 +275,8 @@
 
 	/**
 	 * Base checks run first. After that, each field gets a new checker with its limits, and
-	 * failures name the field in quotes.
+	 * failures name the field in quotes. Lookups by template run these checks on the caller's
+	 * values before the filter is built.
 	 */
 	public void validate(String operationType) throws Exception
 	{
@@ -246,4 +296,26 @@
 		total_count.validate(operationType, this.total_count, "\"total_count\"");
 	}
 
+	/**
+	 * Appends one name:value term, separated from earlier terms by a comma. A null value adds
+	 * nothing. Values containing ',' or ':' cannot be expressed in a filter string and are
+	 * rejected.
+	 */
+	private static void append_filter_term(StringBuilder filter, String name, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf(':') >= 0)
+		{
+			throw new IllegalArgumentException("\"" + name + "\" cannot be used as a filter because its value contains ',' or ':'");
+		}
+		if (filter.length() > 0)
+		{
+			filter.append(',');
+		}
+		filter.append(name).append(':').append(value);
+	}
+
 }
